The days energy list cannot cope with a bad date. If an item's date is missing or shorter than the chosen layout expects, building its row throws an index or null pointer exception that says nothing about the data, and the whole screen goes down. With an unexpected date mode, a recycled row quietly keeps the previous item's date. The percentage columns can also show a not-a-number or infinity symbol followed by "%" when the totals are not finite. One bad item should degrade its own row, not crash the list or show misleading text.

The date handling in getView works directly on energyList.get(position).getDate(). In mode 1 it takes substring(0,4) and substring(5), and in mode 2 it takes substring(0, 10), substring(10,11) and substring(11). None of these calls checks the length first. A date shorter than five characters in mode 1, or shorter than eleven in mode 2, throws StringIndexOutOfBoundsException. A null date throws NullPointerException. The existing comments even admit this, noting that a short string throws. That exception comes out of getView during layout, so one malformed MyEnergy item takes down the whole list. The message only gives indices, with no hint of which item or value caused it.

Take the date "2024" in mode 1. substring(0,4) gives "2024", but substring(5) asks for a begin index of 5 on a string of length 4, so it throws. In mode 2 the well-formed date "2024-03-15", with no time part, passes substring(0, 10) and then fails at substring(10,11). After the change the first case shows "2024" and the second shows "2024-03-15" as it came. A proper "2024-03-15" in mode 1 still becomes " 2024\n03-15" exactly as today.

The second weakness is quieter. The dateMode comment says any value other than 1 or 2 leaves the date text as the recycled row had it. With view recycling, that means a row shows another item's date, which is worse than showing nothing. I want an unknown mode to fall back to the raw date string. The only caller I know of passes 1, so this affects no current screen.

I considered two ways to handle a bad date. One is to throw a descriptive IllegalArgumentException that names the position and the date. The other is to let the row degrade. Throwing gives a better message, but the list still crashes, and the data comes from outside the adapter, so the adapter cannot make sure it is well formed. The file already settles this question for the numbers: formatPercent shows "--" instead of failing on a zero total. I follow the same convention for dates. A null date shows "--", and a date that does not fit the chosen layout shows its raw text. The user can still read whatever was supplied, and nothing is thrown.

To keep the date rules in one place, I move the layout logic out of getView into a private method that takes the date string and returns the text for the row. getView then makes one setText call with the result. This also reads getDate() once instead of two or three times. The layouts stay the same: the year, a newline, then everything from index 5 for mode 1; the first ten characters, the character at index 10 and the rest, separated by newlines, for mode 2. Each branch now checks the minimum length it needs first, 5 and 11, which are the exact bounds at which the current substring calls start to throw.

The percentage path has a related gap. formatPercent guards power_amount == 0 and daysPercent == 0. But if either value is NaN, the division gives NaN, NaN == 0 is false, and the code returns format.format(NaN) followed by "%". That is the format's NaN symbol with a percent sign, which means nothing to a user. Very large values can make data * 100 overflow to infinity, which ends up as the infinity symbol followed by "%". I extend the existing "--" condition to non-finite results using Double.isNaN and Double.isInfinite. The ordinary case is unchanged: 25 of 200 still gives format.format(12.5) followed by %.

I do not touch the raw value columns. format.format on the energy values shows whatever the number is. That is a display of the data itself, not a derived figure that can go wrong the way the ratio can.

Some comments become false and need fixing. The header comment says the date is written in one of two layouts and should now mention the fallback. The dateMode javadoc currently says other values leave the recycled text. The formatPercent javadoc should mention non-finite results alongside the zero cases. The comments inside the old date block that warn about throwing go away together with that block, and the new method's javadoc states the fallback rules instead.

Edge cases worth pinning down in a test: a null date gives "--" in both modes. A four-character date in mode 1 and a ten-character date in mode 2 come back unchanged. A date of exactly five characters in mode 1, such as "2024-", gives " 2024\n" with an empty second line, the same as the current code. A date of exactly eleven characters in mode 2 gives the date, the separator and an empty last line. A mode such as 0 or 3 gives the raw date. For percentages, a NaN share or a NaN total gives "--", an infinite ratio gives "--", and a zero share still gives "--" as before.

What a caller would notice: screens that crashed on malformed dates now render those rows with the raw or "--" text. Unknown date modes show the item's own date instead of a stale one. Non-finite percentages read "--". Well-formed data in modes 1 and 2 renders exactly as it does today, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per MyEnergy item, using the list, number format and dateMode given to
  * the constructor. getView reuses a recycled row through the holder kept in its tag. It writes the
- * date in one of two layouts, shows four energy values with the shared format, and calls
+ * date in one of two layouts, falling back to the raw date text (or "--" when there is none) if
+ * the date does not fit the layout, shows four energy values with the shared format, and calls
  * formatPercent to show each of three parts as a share of the total.
  */
 package app.adapter;
@@ -27,7 +28,7 @@
     private DecimalFormat format;
     /**
      * Picks the date layout in getView. 1 splits off the first four characters and 2 cuts at fixed
-     * offsets 10 and 11. Any other value leaves the date text as the recycled row had it.
+     * offsets 10 and 11. Any other value shows the date text as it came from the item.
      */
     private int dateMode;
 
@@ -74,21 +75,7 @@
         } else {
             holder = (DaysEnergyHolder) convertView.getTag();
         }
-        if (dateMode == 1) {
-            // For a date shaped like YYYY-MM-DD, the first four characters go on one line and
-            // everything from index 5 on the next, giving the year above MM-DD. A string shorter
-            // than five characters throws.
-            String year = energyList.get(position).getDate().substring(0,4);
-            String month_day = energyList.get(position).getDate().substring(5);
-            holder.dateText.setText(" " + year + "\n" + month_day);
-        } else if (dateMode == 2) {
-            // For YYYY-MM-DD HH:mm this puts the date, the single separator character and the time
-            // each on its own line. The string needs at least eleven characters.
-            String year_month_day = energyList.get(position).getDate().substring(0, 10);
-            String dateTimeSeparator = energyList.get(position).getDate().substring(10,11);
-            String hour_min = energyList.get(position).getDate().substring(11);
-            holder.dateText.setText(year_month_day + "\n" + dateTimeSeparator + "\n" + hour_min);
-        }
+        holder.dateText.setText(formatDate(energyList.get(position).getDate()));
         holder.energyText.setText(format.format(energyList.get(position).getEnergy()));
         holder.peakValueText.setText(format.format(energyList.get(position).getPeak_energy()));
         holder.highValueText.setText(format.format(energyList.get(position).getHigh_energy()));
@@ -106,7 +93,8 @@
 
     /**
      * Example: 25 of 200 gives 25 * 100 / 200 = 12.5, shown as format.format(12.5) followed by %.
-     * A zero total gives "--" instead of dividing by zero, and a zero share also gives "--".
+     * A zero total gives "--" instead of dividing by zero, and a zero share also gives "--". A
+     * result that is not a finite number, from NaN or overflowing inputs, gives "--" as well.
      */
     private String formatPercent(double data, double power_amount) {
         String formatPercent;
@@ -114,13 +102,45 @@
             formatPercent = "--";
         } else {
             double daysPercent = data * 100 / power_amount;
-            if (daysPercent == 0) {
+            if (daysPercent == 0 || Double.isNaN(daysPercent) || Double.isInfinite(daysPercent)) {
                 formatPercent = "--";
             } else {
                 formatPercent = format.format(daysPercent) + "%";
             }
         }
         return formatPercent;
+    }
+
+    /**
+     * Lays out one date for its row according to dateMode. A null date gives "--". A date too
+     * short for the chosen layout, or any dateMode other than 1 or 2, gives the date text as it
+     * came, so one malformed item cannot stop the whole list from drawing.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "--";
+        }
+        if (dateMode == 1) {
+            // For a date shaped like YYYY-MM-DD, the first four characters go on one line and
+            // everything from index 5 on the next, giving the year above MM-DD.
+            if (date.length() < 5) {
+                return date;
+            }
+            String year = date.substring(0, 4);
+            String month_day = date.substring(5);
+            return " " + year + "\n" + month_day;
+        } else if (dateMode == 2) {
+            // For YYYY-MM-DD HH:mm this puts the date, the single separator character and the time
+            // each on its own line.
+            if (date.length() < 11) {
+                return date;
+            }
+            String year_month_day = date.substring(0, 10);
+            String dateTimeSeparator = date.substring(10, 11);
+            String hour_min = date.substring(11);
+            return year_month_day + "\n" + dateTimeSeparator + "\n" + hour_min;
+        }
+        return date;
     }
 
     /**
